Sign-in tests cover a failed attempt with no account, but not what happens next. A user who sees the error dialog stays on the sign-in screen and can tap the Facebook button again. Nothing checks that this second attempt still registers with the backend and opens home. We need a case that pins down recovery after a failed sign-in.

The sign-in tests each start from a fresh `SignInActivity` and make exactly one attempt. `signInWithoutAnAccountShowsTheError` stops right after the failure. It checks that the dialog shows the unknown-error text, that the user is still logged out, that `next(activity)` is null, and that the Facebook button is still `View.VISIBLE`. That last check suggests the screen expects another try. Yet no test presses the button again. If the failed attempt left the screen stuck, the app would look fine in every current test and a real user could not recover without restarting. Possible causes would be a flag that stays set, a half-finished request, or a listener that is not re-armed.

I want a new test that runs both attempts on the same activity. The first tap, with no account set, fails. I assert that a dialog is shown via `shownDialog`, that `isLoggedUser` is false, and that nothing was started. Then I call `SimpleFacebook.setAccount` with the same full account the other test uses and tap the button again. After `Host.settle()`, the user must be logged in and the username must be stored. The API token must be non-empty, which the existing test treats as proof that registration with the backend completed. The next started activity must be `HomeActivity`, and the sign-in activity must be finishing.

I could instead extend `signInWithoutAnAccountShowsTheError` with the retry. I prefer a separate test so that the error-path assertions stay a clean, single-purpose check. A retry regression then shows up under its own name. I also considered dismissing the dialog before retrying. However, nothing in the file dismisses a `BaseDialog` today, and the button stays visible and clickable, so tapping it directly is what the existing checks already rely on.

A few details matter. `next` consumes one recorded start per call. The null check after the first attempt therefore does not hide the later home start, and the second call sees it. The account set mid-test is cleared by the existing `@After`, so later tests still take the no-account path. Checking the dialog with assertNotNull needs a new static import alongside the other `Assert` imports. The header comment lists the sign-in cases, so I extend it to mention the retry.

Take the first tap with no account. It gives a dialog, `isLoggedUser` false, and `next(activity)` null, exactly as the existing test expects. Then the account "ann@example.org" is set and the button is tapped again. Afterwards `getUsername` should return "ann@example.org", `getApiToken` should be non-empty, and `next(activity)` should name `HomeActivity`. If the screen ignores the second tap, `isLoggedUser` stays false and the first assertion after the retry fails.

@@ -4,13 +4,14 @@
  * it. Each test starts an activity, acts on its views, lets pending work finish with Host.settle,
  * and then checks the stored preferences and the next activity the app started. Launch routes to
  * sign-in or home depending on the stored logged-in flag. Sign-in is checked with a full account,
- * without a cover photo, with no account, and when skipped.
+ * without a cover photo, with no account, retried after a failed attempt, and when skipped.
  */
 package sk.cyvera.thapir.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,30 @@
         assertFalse(AppPreferences.isLoggedUser(app));
         assertNull(next(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Fragment_SignIn_Button_Facebook).getVisibility());
+    }
+
+    @Test
+    public void signInRetriedAfterTheErrorRegistersTheAccount() {
+        // The first attempt has no account and fails with the error dialog. The user stays on the
+        // sign-in screen, so setting an account and tapping the Facebook button again must still
+        // register it with the backend and open home.
+        SignInActivity activity = signInScreen();
+        activity.findViewById(R.id.Fragment_SignIn_Button_Facebook).performClick();
+        Host.settle();
+        assertNotNull(shownDialog(activity));
+        assertFalse(AppPreferences.isLoggedUser(app));
+        assertNull(next(activity));
+
+        SimpleFacebook.setAccount("Ann Example", "ann@example.org", "http://127.0.0.1:8457/images/a.png",
+                "http://127.0.0.1:8457/images/c.png");
+        activity.findViewById(R.id.Fragment_SignIn_Button_Facebook).performClick();
+        Host.settle();
+
+        assertTrue(AppPreferences.isLoggedUser(app));
+        assertEquals("ann@example.org", AppPreferences.getUsername(app));
+        assertFalse(AppPreferences.getApiToken(app).isEmpty());
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
